Clearing or preparing several servers in one spare pool needs a loop of single calls. When the proxy is not in multicall mode, every call creates its own SparePoolComponent bean and removes it again, so ten servers cost ten bean lifecycles. The only way around this today is to build a multicall proxy and remember to call remove() afterwards. Callers want to pass a whole array of server ids for one pool and get back one result per server, in the same order. The proxy should manage the bean's lifetime as it already does for single calls, using one bean for the batch.

Today the proxy offers exactly two operations, initializeServer and cleanupServer, each for one server id. Both follow the same shape: call create(), delegate to the bean, and in a finally block call _instance.remove() when remote is null. A caller that is not in multicall mode therefore pays for a getHome().create() and a remove() on every single server. Tests already use the plain constructor, for example new SparePoolComponentProxy().initializeServer(1, 21), so that default path is the one people reach for.

The multicall constructor works around this, but it pushes lifetime management onto the caller. The caller has to remember to call remove(), and if something throws between construction and that call, the held bean is left behind. For the common job of handling a set of servers in one pool, the proxy should do the grouping itself: one bean for the batch, removed once at the end.

I want two new public methods, cleanupServers(int sparePoolId, int[] serverIds) and initializeServers(int sparePoolId, int[] serverIds). Each returns an Integer[] whose element i is the bean's result for serverIds[i]. I keep them on the class and leave ISparePoolComponentProxy alone. Widening the interface could break other implementations that probably exist elsewhere, while adding methods to the class breaks nobody. The existing single-server methods stay exactly as they are, so the call in the tests still compiles and returns what it does now.

Another option is to make the single-server methods reuse a lazily created bean. That would change when beans get removed for every existing caller and would blur the line between the two modes the constructor sets up. A batch method keeps the current contract intact and only adds a new entry point. A loop inside the proxy is also better than telling callers to use multicall, because the finally block guarantees the bean is removed even when a call fails partway through.

The batch methods copy the single-call structure exactly. They call create(), which returns remote when a multicall bean is held and builds a fresh one otherwise. They loop over the ids in array order and store each result. In the finally block they call _instance.remove() only when remote is null. Exception handling follows the file's style: RemoveException and RemoteException become EJBException with the same message and cause, and DcmInteractionException passes through unchanged. As in cleanupServer, a failing remove in the finally block replaces whatever the loop produced with an EJBException, and I say so in a comment so the behaviour is not a surprise.

An empty array should not cost a bean at all. So the result array is sized from serverIds.length first, and when the length is 0 that empty array is returned before create() is reached. A null array fails with a NullPointerException on serverIds.length before any bean exists. That matches how the rest of the file treats bad arguments: there are no argument checks anywhere else in it, and I am not adding a guard just for this case.

Partial failure needs a clear statement. If the bean throws DcmInteractionException for the third of five ids, the first two servers have already been processed on the server side. The exception propagates, the results collected so far are lost to the caller, and the bean is still removed when the proxy is not multicall. I am not trying to roll back or collect per-server errors, because the bean offers no undo. The javadoc says the calls run in array order, so a caller can tell which servers may already have been handled.

Some comments also need updating. The class header says that without multicall, initializeServer and cleanupServer each create and remove a bean; it should also say that the batch methods use one bean for the whole array. The remove() javadoc says that later calls fall back to per-call beans, and after remove() the batch methods instead fall back to one bean per batch, so that sentence is extended.

Here are two concrete examples. Under the current lines, initializing servers 21 and 22 in pool 1 takes two initializeServer calls and, on a plain proxy, two create/remove pairs. Under the new lines, initializeServers(1, new int[] {21, 22}) performs one create, calls initializeServer(1, 21) and then initializeServer(1, 22) on that bean, performs one remove, and returns a two-element array holding the bean's two Integer results in that order. On a multicall proxy the same call uses the held remote bean and removes nothing. cleanupServers(1, new int[0]) returns an empty Integer[] and creates no bean.

A test should pin down several things. On a plain proxy a batch produces results in input order and exactly one bean lifecycle. A multicall proxy keeps its bean after a batch. An empty array returns length 0 without touching the home. When the bean throws DcmInteractionException partway through, that exception reaches the caller unwrapped and the bean is still removed.

@@ -3,7 +3,9 @@
  * SoftwareStackComponentProxy. Checked remote, naming and lifecycle exceptions become
  * EJBException, while DcmInteractionException reaches the caller as is. Built with multicall true,
  * the proxy keeps one bean in remote for every call until remove(). Otherwise initializeServer and
- * cleanupServer each create a bean and remove it in their finally block.
+ * cleanupServer each create a bean and remove it in their finally block, while initializeServers
+ * and cleanupServers create one bean for their whole array of server ids and remove it once at
+ * the end.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * No-op without a held bean; once removal succeeds, remote is null and later calls fall back
-	 * to per-call beans.
+	 * to per-call beans, or to one bean per batch call.
 	 */
 	public void remove() {
 		try {
@@ -102,6 +104,39 @@
 	}
 
 	/**
+	 * Runs cleanupServer for each server id on one bean, in array order, and returns the results
+	 * in the same order. The bean is removed afterwards unless this proxy holds a multicall
+	 * instance. An empty array returns an empty result without creating a bean.
+	 */
+	public java.lang.Integer[] cleanupServers(int sparePoolId, int[] serverIds)
+			throws javax.ejb.EJBException,
+			com.quasavio.ejb.dcm.interaction.DcmInteractionException {
+		java.lang.Integer[] results = new java.lang.Integer[serverIds.length];
+		if (serverIds.length == 0) {
+			return results;
+		}
+		try {
+			SparePoolComponent _instance = create();
+			try {
+				for (int i = 0; i < serverIds.length; i++) {
+					results[i] = _instance.cleanupServer(sparePoolId, serverIds[i]);
+				}
+				return results;
+			} finally {
+				// Servers handled before a failing call stay cleaned up; a failing remove
+				// replaces the outcome with EJBException.
+				if (remote == null) {
+					_instance.remove();
+				}
+			}
+		} catch (javax.ejb.RemoveException ex) {
+			throw new javax.ejb.EJBException(ex.getMessage(), ex);
+		} catch (java.rmi.RemoteException ex) {
+			throw new javax.ejb.EJBException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Delegates to the bean; the bean is removed afterwards unless this proxy
 	 * holds a multicall instance.
 	 */
@@ -112,6 +147,37 @@
 			SparePoolComponent _instance = create();
 			try {
 				return _instance.initializeServer(sparePoolId, serverId);
+			} finally {
+				if (remote == null) {
+					_instance.remove();
+				}
+			}
+		} catch (javax.ejb.RemoveException ex) {
+			throw new javax.ejb.EJBException(ex.getMessage(), ex);
+		} catch (java.rmi.RemoteException ex) {
+			throw new javax.ejb.EJBException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Runs initializeServer for each server id on one bean, in array order, and returns the
+	 * results in the same order. The bean is removed afterwards unless this proxy holds a
+	 * multicall instance. An empty array returns an empty result without creating a bean.
+	 */
+	public java.lang.Integer[] initializeServers(int sparePoolId, int[] serverIds)
+			throws javax.ejb.EJBException,
+			com.quasavio.ejb.dcm.interaction.DcmInteractionException {
+		java.lang.Integer[] results = new java.lang.Integer[serverIds.length];
+		if (serverIds.length == 0) {
+			return results;
+		}
+		try {
+			SparePoolComponent _instance = create();
+			try {
+				for (int i = 0; i < serverIds.length; i++) {
+					results[i] = _instance.initializeServer(sparePoolId, serverIds[i]);
+				}
+				return results;
 			} finally {
 				if (remote == null) {
 					_instance.remove();
